The feed bar styling builder accepts layout values that no group list can use. A section count of zero or less, or a negative edge or between-item padding, is stored as given and ends up in the built styling, so the mistake only shows when the list is laid out. A built styling should never carry such values: section counts below 1 should become 1, and negative paddings should become 0. Building must not start throwing, valid values must come through unchanged, and between-item paddings that were never set must stay unset.

The builder's setters are plain assignments. setSection does this.section = count, and the four padding setters store padding in the same way. The comment above section says openly that any count is stored exactly as given, with no range check. Since build copies the current values, whatever a caller passes becomes part of the finished styling.

That is wrong for this data. A section count is the number of sections the list is divided into, so it has to be at least 1. The consumer is probably a grid-like layout, and Android's GridLayoutManager, for one, refuses a span count below 1 with an exception. Negative padding has a similar problem: padding is space, and less than none of it has no useful meaning here. Such numbers can easily come from a calculation, for example a count derived from screen width by integer division, or a padding from which an inset has been subtracted.

The cause is that the only point where the caller's intent is known, the setter, does nothing with the range. By the time the layout code meets the value, it is far from the call that supplied it. I want the builder to hold only usable values, so that the rest of the module does not have to repeat the same check wherever it reads the styling.

There are two ways to treat a bad value: reject it with require, or pull it up to the nearest usable one. I choose the second. These setters do not throw today, and this is styling in a host app, where an exception for a padding of -1 would be a harsher outcome than a list with no padding. The limits also have obvious nearest values, 1 for sections and 0 for paddings, so coerceAtLeast from the standard library expresses the rule directly.

I could also apply the limits in build instead of in the setters. The results would be the same, because the last setter call wins either way. Doing it in the setters keeps the builder's own fields valid at all times and leaves build as the simple copy that the header comment describes. It also puts the rule beside the parameter it concerns, where the documentation for callers belongs. The two limits get names, MIN_SECTION and MIN_PADDING, in a private companion object, and section takes its starting value from MIN_SECTION, which is still 1.

Some examples show the difference. setSection(0) stores 0 today and will store 1, and setSection(-2) will also store 1 instead of -2. setSection(3) stores 3 both before and after. setHorizontalEdgePadding(-4) stores -4 today and will store 0, while setHorizontalEdgePadding(0) keeps 0, since zero is a legitimate request for no edge space.

The between-item paddings need a little more care because they are nullable, and null means that nothing was set. A negative value passed to setVerticalPaddingBetweenItems must become 0 and not null. The caller did set something, and turning it into null would let the consumer treat it as unset, probably falling back to some other spacing. Because only the setters apply the limit, a builder on which they are never called still has null in both fields. The comment on those fields should spell out this distinction.

One visible consequence deserves attention: a caller who deliberately passes a negative between-item padding to make items overlap will now get items that touch. I accept that, because the setter promises padding and not an offset, but it belongs in the documentation of each padding setter. There is no upper limit on the section count or the paddings, since a sensible maximum depends on the screen and on the content, which the builder does not know. The header comment and the comment on section also have to change, because the latter would otherwise state the opposite of what setSection does.

Tests should pin down the boundaries. For sections, 0 and a negative count give 1, while 1 and 3 come through as they are. For each of the four paddings, -1 gives 0, and 0 and a positive value are kept. A builder with no between-item setter called should still produce null for both values, and one given -1 should produce 0, so that the two cases cannot be confused later. A last case can call setSection(0) and then setSection(2) and expect 2, which shows that a corrected value does not stick.

@@ -2,8 +2,9 @@
  * Holds the layout settings for the Video Feed group list: orientation, section count, edge
  * paddings and optional paddings between items. The constructor is internal, so callers outside
  * the module get an instance only through Builder. Each Builder setter overwrites one field and
- * returns the builder for chaining, and build copies the current values. The result is Parcelable,
- * so it can travel in Android bundles.
+ * returns the builder for chaining. A section count below 1 is stored as 1 and a negative padding
+ * as 0, so neither can reach a built styling. build copies the current values. The result is
+ * Parcelable, so it can travel in Android bundles.
  */
 package com.appsamurai.storyly.videofeed.config.styling.bar
 
@@ -24,14 +25,15 @@
     class Builder {
         /**
          * Null means no between-item padding was set, and build passes the null through unchanged.
+         * A negative padding given to a setter becomes 0, not null, because the caller did set it.
          */
         private var horizontalPaddingBetweenItems: Int? = null
         private var verticalPaddingBetweenItems: Int? = null
         private var orientation = VideoFeedGroupListOrientation.Horizontal
         /**
-         * Starts at 1, and setSection stores any count exactly as given, with no range check.
+         * Starts at 1, and setSection never stores a lower count. There is no upper limit.
          */
-        private var section = 1
+        private var section = MIN_SECTION
         private var horizontalEdgePadding: Int
         private var verticalEdgePadding: Int
 
@@ -56,24 +58,47 @@
             )
         }
 
+        /**
+         * Sets the horizontal edge padding. A negative padding is treated as 0.
+         */
         fun setHorizontalEdgePadding(padding: Int) = apply {
-            this.horizontalEdgePadding = padding
+            this.horizontalEdgePadding = padding.coerceAtLeast(MIN_PADDING)
         }
 
+        /**
+         * Sets the horizontal padding between items. A negative padding is treated as 0, so it
+         * cannot be used to make items overlap.
+         */
         fun setHorizontalPaddingBetweenItems(padding: Int) = apply {
-            this.horizontalPaddingBetweenItems = padding
+            this.horizontalPaddingBetweenItems = padding.coerceAtLeast(MIN_PADDING)
         }
 
+        /**
+         * Sets the number of sections in the group list. A count below 1 is treated as 1, because
+         * a list without any section cannot be laid out.
+         */
         fun setSection(count: Int) = apply {
-            this.section = count
+            this.section = count.coerceAtLeast(MIN_SECTION)
         }
 
+        /**
+         * Sets the vertical edge padding. A negative padding is treated as 0.
+         */
         fun setVerticalEdgePadding(padding: Int) = apply {
-            this.verticalEdgePadding = padding
+            this.verticalEdgePadding = padding.coerceAtLeast(MIN_PADDING)
         }
 
+        /**
+         * Sets the vertical padding between items. A negative padding is treated as 0, so it
+         * cannot be used to make items overlap.
+         */
         fun setVerticalPaddingBetweenItems(padding: Int) = apply {
-            this.verticalPaddingBetweenItems = padding
+            this.verticalPaddingBetweenItems = padding.coerceAtLeast(MIN_PADDING)
+        }
+
+        private companion object {
+            const val MIN_SECTION = 1
+            const val MIN_PADDING = 0
         }
     }
 }
